The case-insensitive lookups in the string list helpers only do substring matching. A filter list holding "AskReddit" therefore claims to contain "ask". Looking up "all" among ["AllTime","All"] finds position 0 instead of 1. Removing "pics" also removes "picsofx". Only exact matching is case-sensitive, so a caller that wants a whole name regardless of case has no helper for it.

Add case-insensitive whole-element matching for membership, index lookup and removal. It must keep the same null handling as the existing helpers, and the current substring helpers must behave exactly as they do now.

Today the class has three ways to decide whether a list holds a string. `containsAny` uses `StringUtils.equals`, which is exact and case-sensitive. `containsSubstringMatch` uses `StringUtils.contains`, a case-sensitive substring test. `containsIgnoreCase` uses `StringUtils.containsIgnoreCase(s, other)`, which asks whether the element contains the search value, ignoring case. `indexOfMatch` and `removeMatching` use that same case-insensitive substring test. So once case stops mattering, the only available notion of "match" is "the element contains the value somewhere".

That is a real gap for names like subreddits, users or multireddits. With base ["AskReddit", "pics"] and other "ask", `containsIgnoreCase` returns true, because "AskReddit" contains "ask" ignoring case. With list ["AllTime", "All"] and match "all", `indexOfMatch` returns 0, because "AllTime" is checked first and contains "all". With queries ["pics", "picsofx"] and query "pics", `removeMatching` collects both elements and removes both. A caller who means "this exact name, in any capitalisation" cannot express that with the present helpers.

I will not change the existing methods. Many parts of the program already call `containsIgnoreCase` for filter lists, special subreddit names and existing multi names. `indexOfMatch` is used to find pager titles. Some of those callers may rely on substring behaviour, and the rest may only work by accident. Either way, every current caller has to keep getting exactly what it gets today. Changing the semantics in place would quietly alter filtering and tab lookup across the app. The task is to offer the missing matching mode next to the old one. Moving individual call sites over is a separate, deliberate decision.

Another design suggests itself: one method per operation taking a mode argument or a predicate, with the current methods delegating to it. That would reduce the copy-pasted loops. But it reshapes every existing method for the sake of a new option, and the file's own style is one small, self-contained method per matching flavour. The header comment even describes the membership tests as differing "only in how they match". Adding three methods in the same shape keeps each one readable in isolation and leaves the old code untouched. The methods are `containsExactIgnoreCase`, `indexOfExactIgnoreCase` and `removeExactIgnoreCase`.

The comparison in all three is `StringUtils.equalsIgnoreCase`, from the commons-lang3 `StringUtils` the file already imports, so nothing new has to be imported. It is null-safe on both sides. A null element compared with a non-null value simply yields false, which matches how `StringUtils.equals` and `StringUtils.containsIgnoreCase` treat null elements in the existing loops.

Null and empty handling copies the existing guard exactly: `base!=null && other!=null && !base.isEmpty()`, and the same for list/match and queries/query. A null list, empty list or null search string gives false from the membership test, -1 from the index lookup and false from removal. That keeps the promise in the header comment, which says each lookup returns false or -1 in those cases.

For removal I keep the collect-then-`removeAll` pattern that `removeMatching` uses rather than reaching for `removeIf`. The existing comment already explains why elements are gathered first: removing inside the for-each would throw ConcurrentModificationException. Following the same pattern also avoids depending on a newer collection API. `removeAll` uses `equals` on the collected elements themselves, so it removes exactly the elements that matched ignoring case, every occurrence of them, and nothing else. A null element is never collected, because `equalsIgnoreCase(null, query)` is false for a non-null query. The return value means what it means for `removeMatching`: true only if something was removed. The list must still be mutable.

The index lookup returns the position of the first element equal to the value ignoring case, scanning from the front with a counter, as `indexOfMatch` does. Duplicates that differ only in case resolve to the earliest one.

Under the new lines the earlier examples change as wanted. `containsExactIgnoreCase(["AskReddit","pics"], "ask")` is false, while "askreddit" or "ASKREDDIT" gives true. `indexOfExactIgnoreCase(["AllTime","All"], "all")` gives 1. `removeExactIgnoreCase(["pics","picsofx"], "pics")` leaves ["picsofx"] and returns true. The same calls through the old methods still give true, 0 and an emptied list.

The comments need to follow. The file header lists the matching flavours of the membership tests and says the index lookup and removal exist. It has to mention the new whole-element case-insensitive form and that index lookup and removal now come in two forms. The javadoc on `containsIgnoreCase` gives an example but does not warn that a short value matches a longer element. I will add that warning and point to the whole-element variant, and `containsAny` gets a pointer to it for the case-insensitive need. `indexOfMatch` has no javadoc at all; a short one stating its substring semantics, with the ["AllTime","All"] example, will make the difference visible where people pick a method.

Tests should pin down the distinction directly. They should check substring-only hits that must be rejected ("ask" against "AskReddit"), case-only differences that must be accepted, and null elements inside the list. They should cover null list, empty list and null search value for all three methods. For removal they should cover removal of several case variants such as "Pics" and "PICS" at once, a false return when nothing matches, and an unchanged list in that case. For the index lookup the case where a substring match precedes the exact one is the interesting one. Companion assertions on the old methods with the same inputs would guard against anyone later folding the two behaviours together.

Nothing else in the class is affected. `rangeList`, `chunk` and `containsSubstringMatch` keep their code and comments. No existing signature or result changes, so every current call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers over string lists and arrays that handle null input. The membership tests differ only in
- * how they match: exact equality, case-sensitive substring or case-insensitive substring. The rest
- * are an index lookup, in-place removal, a 1-based number range and fixed-size chunking. A null or
- * empty list or a null search string makes each lookup return false or -1.
+ * how they match: exact equality, exact equality ignoring case, case-sensitive substring or
+ * case-insensitive substring. Index lookup and in-place removal come in a case-insensitive
+ * substring form and a case-insensitive whole-element form. The rest are a 1-based number range
+ * and fixed-size chunking. A null or empty list or a null search string makes each lookup return
+ * false or -1.
  */
 package app.util5;
 
@@ -15,7 +17,8 @@
 public class StringListUtils {
 
     /**
-     * Exact, case-sensitive equality against a single value.
+     * Exact, case-sensitive equality against a single value. Use containsExactIgnoreCase when only
+     * case should be ignored.
      */
     public static boolean containsAny(List<String> base, String other) {
         if(base!=null && other!=null && !base.isEmpty()) {
@@ -31,12 +34,28 @@
 
     /**
      * Matches when other occurs inside an element, ignoring case; for example ["News","Pics"] with
-     * "ew" gives true.
+     * "ew" gives true. A short value therefore matches a longer element, so ["AskReddit"] with
+     * "ask" also gives true; use containsExactIgnoreCase to match whole elements only.
      */
     public static boolean containsIgnoreCase(List<String> base, String other) {
         if(base!=null && other!=null && !base.isEmpty()) {
             for(String s: base){
                 if(StringUtils.containsIgnoreCase(s, other)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole-element equality ignoring case; unlike containsIgnoreCase, ["AskReddit"] with "ask"
+     * gives false while "askreddit" gives true. Null elements never match.
+     */
+    public static boolean containsExactIgnoreCase(List<String> base, String other) {
+        if(base!=null && other!=null && !base.isEmpty()) {
+            for(String s: base){
+                if(StringUtils.equalsIgnoreCase(s, other)){
                     return true;
                 }
             }
@@ -55,11 +74,34 @@
         return list;
     }
 
+    /**
+     * Position of the first element that contains match, ignoring case; for example ["AllTime","All"]
+     * with "all" gives 0. See indexOfExactIgnoreCase for whole-element matching.
+     */
     public static int indexOfMatch(List<String> list, String match) {
         if(list!=null && match!=null && !list.isEmpty()) {
             int index =0;
             for(String s: list){
                 if(StringUtils.containsIgnoreCase(s, match)){
+                    return index;
+                }
+                index++;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first element equal to match ignoring case; for example ["AllTime","All"]
+     * with "all" gives 1.
+     */
+    public static int indexOfExactIgnoreCase(List<String> list, String match) {
+        if(list!=null && match!=null && !list.isEmpty()) {
+            int index =0;
+            for(String s: list){
+                if(StringUtils.equalsIgnoreCase(s, match)){
                     return index;
                 }
                 index++;
@@ -80,6 +122,26 @@
             List<String> toRemove = new ArrayList<>();
             for(String s: queries){
                 if(StringUtils.containsIgnoreCase(s,query)){
+                    toRemove.add(s);
+                }
+            }
+
+            return queries.removeAll(toRemove);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whole-element counterpart of removeMatching: removes every element equal to query ignoring
+     * case, so ["pics","Pics","picsofx"] with "pics" keeps only "picsofx". Collected first for the
+     * same reason, the list must be mutable, and it returns true only if something was removed.
+     */
+    public static boolean removeExactIgnoreCase(List<String> queries, String query) {
+        if(queries!=null && query!=null && !queries.isEmpty()) {
+            List<String> toRemove = new ArrayList<>();
+            for(String s: queries){
+                if(StringUtils.equalsIgnoreCase(s,query)){
                     toRemove.add(s);
                 }
             }
